A stored promotions page whose timestamp is later than the device clock is treated as fresh, although its age is unknown. If the clock is set back after promotions were stored, the old page keeps being served until the clock catches up and the timeout runs out as well, which can take far longer than the configured timeout. Such a page should count as expired, so that promotions are requested from the network and the listener gets that outcome instead of the cached page. Forced cache reads must still return it, and the logged time to reload should then be 0 seconds.

The freshness test in loadFromCache adds getAppDatabaseCacheTimeout() to mCacheTimestamp and asks whether the sum is later than System.currentTimeMillis(). That limits how old an entry may be, but says nothing about an entry dated ahead of the clock. It silently assumes the wall clock only moves forward, and on Android it doesn't: the user can change the time by hand, or an automatic correction can pull a fast clock back.

Take an entry stamped 100,000 ms with a 60,000 ms timeout, read when the clock shows 40,000 ms. The present condition compares 160,000 with 40,000, finds it later and serves the cache. It goes on doing so for another 120,000 ms, twice the timeout. With a clock that was a day fast when the page was stored, stale promotions would stay for a day plus the timeout. Under the new lines the remaining time for the same input is 0, so an unforced read returns false and the network is asked.

An ordinary entry has to come out exactly as before. Data stored at 10,000 ms with the same timeout and read at 65,500 ms has 4,500 ms left under both versions, is served, and logs 4 seconds. At 70,000 ms the present strict comparison already says stale, and the new remaining time is 0, which fails the test for being greater than zero. An entry stamped at precisely the current millisecond must stay fresh with its whole timeout ahead of it, so only a timestamp strictly later than now is rejected.

I could bolt a second comparison onto the existing condition, but the same sum is worked out again further down for the log message. A forced read of a future-dated entry would then still report 120 seconds to reload in my example, although the next unforced read goes to the network at once. It makes more sense to compute the remaining time once, in one small method, and let both the decision and the message use it. That also means one reading of the clock instead of two, so the two can't disagree at the boundary.

Clamping the result at zero inside that method makes the negative case disappear, so the conditional in the log expression has no further use. The comment explaining the negative value would become false and needs rewording, and the description above loadFromCache has to state the new rule. The message text itself stays as it is.

I considered allowing a small tolerance for minor clock corrections, but decided against it. Any margin would be an arbitrary number, and the cost without one is small: a page stored just before a slight correction leads to one extra request. I expect the stored result then carries a timestamp from the corrected clock, which would end the problem for that key, though the stamping happens in the database manager and should be checked there. Deleting the odd entry is not needed either, and would take away what a forced read can still use.

The force flag keeps its precedence. It means that cached data is wanted regardless of age, so an entry from the future is as acceptable there as an expired one. What does change for callers is the unforced case: the activity, the list fragment and the view model each pass a listener, and for such an entry that listener no longer gets onPromotionsCacheRead. It gets the outcome of the request, which with no connection is an error where an undatable page used to appear. I accept that, because an expired page is already handled the same way.

A test should pin the boundaries with a controlled timestamp: one well ahead of the clock and unforced must not reach onPromotionsCacheRead, the same one with the force flag set must, a recent past timestamp must still be served, and one older than the timeout must not. The timestamps should sit well clear of the current time, since the method reads the real clock.

@@ -79,8 +79,10 @@
    /**
     * Returns true only when cached data was handed to the listener; false makes getPromotions fall
     * through to the network. An entry counts as fresh while its stored timestamp plus the timeout
-    * is later than now. For example, data stored at 10,000 ms with a 60,000 ms timeout stays fresh
-    * until 70,000 ms. The force-cache flag skips this age check.
+    * is later than now, provided the timestamp itself is not later than now. For example, data
+    * stored at 10,000 ms with a 60,000 ms timeout is fresh from 10,000 ms until 70,000 ms, and
+    * stale if the clock has been set back to 5,000 ms. The force-cache flag skips this age check
+    * in both directions.
     */
    private boolean loadFromCache(PromotionsListener dataListener, String requestPrimaryKey) {
       DatabaseManager.PromotionsDataObject cacheObject = AppcrueApplication.getAppInstance().getDBManager().getPromotions(requestPrimaryKey);
@@ -93,26 +95,41 @@
       }
       cacheObject.mPromotions.getPromotions().getPromotionList().size();
 
-      if (AppcrueApplication.getAppInstance().getDBManager().isForceCache() ||
-            cacheObject.mCacheTimestamp + AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > System.currentTimeMillis()) {
+      long millisLeft = getCacheMillisLeft(
+            cacheObject.mCacheTimestamp,
+            AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout(),
+            System.currentTimeMillis());
+
+      if (AppcrueApplication.getAppInstance().getDBManager().isForceCache() || millisLeft > 0) {
          // The force flag is used up here even when the listener is null, in which case the method
          // still returns false and the network is queried.
          AppcrueApplication.getAppInstance().getDBManager().setForceCache(false);
 
          if (dataListener != null) {
 
-            // This value is negative when a forced read is past its expiry, and the log shows 0 in
-            // that case; 4,500 ms left logs as 4 seconds.
-            long millisLeft = (cacheObject.mCacheTimestamp + AppcrueApplication.getAppInstance().getAppDatabaseCacheTimeout()) - System.currentTimeMillis();
-
+            // A forced read of a stale entry logs 0 here; 4,500 ms left logs as 4 seconds.
             Log.i("PromotionsRepository", "getNews: Time to reload news from service -> " +
-                  ((millisLeft >= 0 ? millisLeft / 1000 : 0)) + " seconds!!");
+                  (millisLeft / 1000) + " seconds!!");
 
             dataListener.onPromotionsCacheRead(cacheObject.mPromotions);
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Returns how many milliseconds an entry stored at cacheTimestamp stays fresh, counted from
+    * now, or 0 when it is already stale. The result is never negative.
+    */
+   private long getCacheMillisLeft(long cacheTimestamp, long cacheTimeout, long now) {
+      // The device clock was set back after the entry was stored, so its real age is unknown.
+      // Trusting it would keep it fresh for longer than the timeout.
+      if (cacheTimestamp > now) {
+         return 0;
+      }
+
+      return Math.max(0, cacheTimestamp + cacheTimeout - now);
    }
 
    private void fetchFromNetwork(PromotionsListener dataListener, String requestPrimaryKey) {
